When the questionnaire list on the options screen goes from having entries to being empty, the no-data panel appears but the rows from the earlier list stay in the view. The screen then claims there is nothing while still holding old questionnaires, and a tap on one of them still opens its details. An empty list should leave no old rows behind, and a tap that arrives while the list is empty should open nothing. A list that is empty from the start should go on showing just the panel, and non-empty lists should behave as they do today.

The trouble sits in onSuccessGetQuestionnaries. A list with entries hides the no-data panel and goes to the view through setDataQuestionnaries. An empty list takes the other branch, which calls showPanelWithoutData(true) and nothing else. The Javadoc says as much: an empty list leaves any rows set earlier in place. So the view is told that there is no data, but it is never told to let go of the data it already has.

The second half of the problem is in onItemClickListener. Its only condition is that the view reference is not null, and then it calls navigateToQuestionnarieDetails with whatever questionnaire it receives. It has no idea whether the last list was empty. If the panel does not fully cover the rows, or does not swallow touches, the user can open a questionnaire that is no longer in the list. Whether the panel covers them is a layout matter that I would have to check, but the presenter should not depend on it.

Take two deliveries in a row, first a list with questionnaires A and B, then an empty one. Under the present lines the view receives showPanelWithoutData(false), setDataQuestionnaries with A and B, and then showPanelWithoutData(true). A and B are still the last rows it was given, and a tap on A navigates to A. With the new lines the view also receives setDataQuestionnaries with the empty list right after the panel is shown, and a tap on A that is delivered after that point goes nowhere.

The simplest cure would be to call setDataQuestionnaries for every list, empty or not. I decide against that because it changes the very first delivery too: a screen that starts empty today gets only showPanelWithoutData(true), and there is nothing there to clear. Handing rows to a view that never had any is work without a purpose, so the presenter needs to know whether rows were set before. That is one small piece of memory, and the tap check needs nearly the same knowledge.

Two booleans could carry it, but they would allow combinations that mean nothing. There are exactly three situations: no list has arrived yet, the view holds rows, or the last list was empty. A private enum with PENDING, WITH_ROWS and WITHOUT_ROWS names them, and a single field starting at PENDING holds the current one. Keeping the last list itself and asking for its size looks tempting, but if a caller empties and passes the same ArrayList again, the remembered list would report size zero as well and the clearing would be skipped. A state recorded at delivery time does not have that flaw.

For the empty case I show the panel first and clear the rows second, so the existing call keeps its place and the new one follows it. For the non-empty case the order stays as it is: panel hidden, then rows passed. Both sequences move into small private methods, showRows and showWithoutRows, so that each one updates the view and records the state together. The null check on the view stays in the callback that calls them, which means neither runs once onDestroy has dropped the reference.

The tap rule needs some care. I ignore a tap only in WITHOUT_ROWS, not whenever the state differs from WITH_ROWS. In PENDING a tap navigates today, and although no row should exist then, there is no reason to alter that. I also considered checking that the tapped questionnaire is contained in the latest list. That would rest on how Questionnarie defines equality and on the view handing back the same objects, and a wrong guess would make good rows dead. Once the rows are cleared, the check mostly serves a tap that is already queued when the empty list arrives.

Repeated deliveries work out as well. With an empty list followed by another empty list, the panel is requested again as today, and no rows are sent because the state is already WITHOUT_ROWS. With an empty list followed by one holding C, showRows hides the panel, passes C and moves to WITH_ROWS, so taps work again. If the list then empties once more, the rows are cleared once more.

What a caller can notice is that setDataQuestionnaries may now receive a list of size zero, which this presenter never sends at present. OptionsQuestionnariesActivity creates the presenter with itself as the view, so its implementation has to accept an empty list, for instance without reading the first element. It probably just feeds an adapter, but that still has to be checked. The presenter should also live as long as the view it serves, since a fresh one starts at PENDING and would not know about rows set through its predecessor.

A test with a recording view can pin all of this down. An initial empty list should yield only showPanelWithoutData(true). A non-empty list followed by an empty one should end with the panel shown and setDataQuestionnaries called with size zero. A tap after that should not navigate, while a tap after a further non-empty list should. The comments describing taps as going straight to the view and earlier rows as staying in place become false, so they need new wording too.

@@ -1,8 +1,10 @@
 /*
  * Presents an already loaded questionnaire list. onResume pushes the list, the user data and the
  * form type into the interactor. The interactor holds this presenter as its listener and reports
- * back through the onSuccess callbacks, which update the view. Item taps go straight to the view
- * for navigation. onDestroy drops both references; after that, resumes, clicks and callbacks do
+ * back through the onSuccess callbacks, which update the view. The presenter also remembers what
+ * the list area holds, so that rows from an earlier list are cleared when an empty list arrives
+ * and taps are ignored while the list is empty. All other item taps go to the view for
+ * navigation. onDestroy drops both references; after that, resumes, clicks and callbacks do
  * nothing because every entry point checks for null.
  */
 package com.Zaltalin.TgApp.V2.MyQuestionnaires.Presenter;
@@ -19,6 +21,20 @@
     private IOptionsQuestionnaries iOptionsQuestionnaries;
 
     private IOptionsQuestionnariesInteractor iOptionsQuestionnariesInteractor;
+
+    /**
+     * What the list area of the view holds, judged by the last list that arrived.
+     */
+    private enum ListState {
+        //No list has arrived yet.
+        PENDING,
+        //The view holds the rows of a non-empty list.
+        WITH_ROWS,
+        //The last list was empty and the no-data panel is shown.
+        WITHOUT_ROWS
+    }
+
+    private ListState listState = ListState.PENDING;
 
 
     /**
@@ -54,26 +70,29 @@
         }
     }
 
+    /**
+     * Opens the details of the tapped questionnaire. A tap that arrives after the list became
+     * empty belongs to a row that is already gone, so it is ignored.
+     */
     @Override
     public void onItemClickListener(Questionnarie questionnarie) {
-        //Si el activity con la vista está disponible.
-        if (iOptionsQuestionnaries != null) {
+        //Si el activity con la vista está disponible y la última lista no llegó vacía.
+        if (iOptionsQuestionnaries != null && listState != ListState.WITHOUT_ROWS) {
             iOptionsQuestionnaries.navigateToQuestionnarieDetails(questionnarie);
         }
     }
 
     /**
-     * Expects a non-null list. An empty list only shows the no-data panel and leaves any rows set
-     * earlier in place. A non-empty list hides the panel before passing the rows to the view.
+     * Expects a non-null list. An empty list shows the no-data panel and clears any rows set
+     * earlier. A non-empty list hides the panel before passing the rows to the view.
      */
     @Override
     public void onSuccessGetQuestionnaries(ArrayList<Questionnarie> itemsQuestionnaries) {
         if (iOptionsQuestionnaries != null) {
             if (itemsQuestionnaries.size() != 0) {
-                iOptionsQuestionnaries.showPanelWithoutData(false);
-                iOptionsQuestionnaries.setDataQuestionnaries(itemsQuestionnaries);
+                showRows(itemsQuestionnaries);
             } else {
-                iOptionsQuestionnaries.showPanelWithoutData(true);
+                showWithoutRows(itemsQuestionnaries);
             }
         }
     }
@@ -91,4 +110,25 @@
             iOptionsQuestionnaries.setTitleForm(typeQuestionnarie);
         }
     }
+
+    /**
+     * Expects a non-empty list and an available view.
+     */
+    private void showRows(ArrayList<Questionnarie> itemsQuestionnaries) {
+        iOptionsQuestionnaries.showPanelWithoutData(false);
+        iOptionsQuestionnaries.setDataQuestionnaries(itemsQuestionnaries);
+        listState = ListState.WITH_ROWS;
+    }
+
+    /**
+     * Expects an empty list and an available view. The empty list is passed on only when the view
+     * still holds rows; a view that never received any just gets the panel.
+     */
+    private void showWithoutRows(ArrayList<Questionnarie> itemsQuestionnaries) {
+        iOptionsQuestionnaries.showPanelWithoutData(true);
+        if (listState == ListState.WITH_ROWS) {
+            iOptionsQuestionnaries.setDataQuestionnaries(itemsQuestionnaries);
+        }
+        listState = ListState.WITHOUT_ROWS;
+    }
 }
